The filter chip item draws the expense, income and transfer chips through three near-identical copies of the same composable body. They differ only in the bit they test, the group key, the action tag and the label. This makes the chip logic hard to read and easy to break: a fix to the skip check, the remember logic or the chip call has to be made three times, and a slip in one copy changes only one chip. I want a single shared path with the per-chip differences stated once. Rendering, checked states and toggle actions must stay exactly as they are now.

Today `invoke` switches on `$r8$classId` right away and repeats the whole composable body in each of the three cases. Each case casts the three arguments, checks the receiver with `Intrinsics.checkNotNullParameter`, runs the skip test `(intValue & 17) != 16 || !composer.x()`, and then either calls `composer.K()` or draws the chip. Drawing a chip reads a bit of `filterFlags`, opens a group with `composer.R`, runs the changed/remembered check and may build a `FilterToggleAction`, closes with `composer.p(false)`, and finally calls `a2_2.b` with the same trailing arguments every time. About twenty lines are copied three times, and the comments are spread across the copies. The explanation of the skip rule sits only in case 0, and the note on the non-short-circuit `|` also appears only once.

Only four things really differ between the copies: the bit mask (1, 2, 4), the group key passed to `R` (1995789629, 1995811037, 1995832716), the tag given to `FilterToggleAction` (0, 1, 2), and the label lambda (expense, income, transfer). Mask and tag are tied together. In every case the mask equals `1 << tag`. The file's own comment in the default branch stresses that the tag is not the flag value, which is true, but the two are not independent either. So the per-chip data comes down to a tag and a group key, with the mask derived from the tag and the label picked by the tag.

I want to hoist everything shared out of the switch. The casts and the receiver check go first, since every branch does them in the same order. Next comes the skip test, now written as an early return: when `(intValue & 17) == 16 && composer.x()` holds, call `composer.K()` and return `Unit.INSTANCE`. That is the exact negation of the present condition, so the same inputs skip. After that, a small switch sets only `tag` and `groupKey`. Case 0 and case 1 set their own values, and `default` sets tag 2 with the transfer key. Everything after the switch is a single copy of the drawing code.

The group keys must stay as they are, one per chip. The composer probably uses them to tell groups apart and to line up remembered values between recompositions. If I merged them into one key, or derived them from the tag, the slot layout would change and a chip might pick up a remembered `FilterToggleAction` from a different group. So the three literals move into the switch unchanged and are passed to `composer.R(groupKey)`.

I also considered keeping the switch and moving the shared body into a private helper that takes the mask, key, tag and label. A helper needs a declared parameter type for the label, and the type of the `BillListComposables` lambda fields is probably some function type that I would have to guess. Picking the label inside the call with a conditional on `tag` avoids naming that type. Each field is already passed in that argument slot today, so the conditional's result type is assignable there too. The switch for the two ints stays as plain as the current code, and there is one body instead of three.

I also thought about a lookup table indexed by tag for the keys and masks. That would need a bounds clamp for ids other than 0 and 1, because the `default` branch covers every other id, not just 2. The switch with `default` keeps that fallthrough exact without any extra arithmetic, and it reads the way the current code does.

Edge cases first. The chips are built with ids 0, 1 and 2, and all three keep their behaviour. An id such as 7 currently falls to `default` and draws the transfer chip with bit 4 and tag 2. In the new code it still falls to `default`, gets tag 2, so `flag` is `1 << 2 = 4`, and draws the same chip. A mask of 0 still leaves every chip unchecked, because `(0 & flag) == flag` is false for each flag. The class comment still holds that this matches `hasFlag`, since the test is the same `(filterFlags & flag) == flag` form.

Take an example with id 1, `filterFlags` 6 and `intValue` 17. Today case 1 runs, `(17 & 17) != 16` is true so it draws, `(6 & 2) == 2` gives checked, and it builds or reuses a `FilterToggleAction` with tag 1 under key 1995811037 and shows the income label. In the new code, `(17 & 17) == 16` is false so there is no early return. The switch sets tag 1 and key 1995811037, `flag` is 2, `(6 & 2) == 2` is true, the action gets tag 1, and the conditional picks `incomeLambda`. The result is the same.

Second example: id 0 with `intValue` 16 and `composer.x()` returning true. Today `(16 & 17) != 16` is false and `!composer.x()` is false, so the else branch calls `K()` and breaks to `return Unit.INSTANCE`. In the new code, `(16 & 17) == 16` and `x()` are both true, so it calls `K()` and returns `Unit.INSTANCE` at once. Call order also matches: in both versions the casts and the parameter check happen before `x()` is asked, and `R`, `f`, `G`, `b0`, `p` and `b` follow in the same order when drawing.

The comments need to move with the code. The skip explanation now sits above the early return and talks about the item rather than a branch. The old comments on bit 2 with mask 6 and bit 4 with mask 5 become one comment at the `1 << tag` line that gives all three bit positions. The default-branch remark that the tag is not the flag value becomes the statement that the tag is the bit position, which is what the shift shows. The class header says "Each branch builds or reuses a FilterToggleAction", and that is no longer accurate, so it should say that the id picks the tag, bit and label and one shared path builds the action. The remark about the identical trailing ints goes away, because there is now only one call.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay the same, the return value is always `Unit.INSTANCE`, and the three chips are still built with ids 0, 1 and 2. A test should cover each id against a few masks (0, 5, 6, 7) to check the checked flag, the `FilterToggleAction` tag and the label. It should confirm that an out-of-range id behaves like the transfer chip, that the skip case calls only `K()`, and that each id still opens its group with its original key.

@@ -1,8 +1,9 @@
 /*
  * Composable list item that draws one filter chip for a bill type. Id 0 reads bit 1 of the state's
  * filterFlags with expenseLambda as the label, id 1 reads bit 2 with incomeLambda, and any other
- * id reads bit 4 with transferLambda. Each branch builds or reuses a FilterToggleAction tagged 0,
- * 1 or 2 and passes it, with the checked state, to a2_2.b. The bit tests match
+ * id reads bit 4 with transferLambda. The id picks the tag 0, 1 or 2, the bit 1 << tag and the
+ * label; one shared path builds or reuses a FilterToggleAction with that tag and passes it, with
+ * the checked state, to a2_2.b. The bit tests match
  * BillListState.hasFlag, so a mask of 0 shows every chip unchecked even though BillListState then
  * allows all types.
  */
@@ -29,91 +30,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyItemScope lazyItemScope;
-        x0.o_2 composer;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        x0.o_2 composer = (x0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When (intValue & 17) equals 16 and composer.x() returns true, the item calls K and
+        // draws nothing; any other combination draws the chip. Example: 16 with x() true skips,
+        // while 17 always draws.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
+        // Ids 0 and 1 keep their own tag; every other id is the transfer chip with tag 2. Each
+        // chip keeps its own group key.
+        int tag;
+        int groupKey;
         switch (this.$r8$classId) {
             case 0:
-                lazyItemScope = (LazyItemScope) obj;
-                composer = (x0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When (intValue & 17) equals 16 and composer.x() returns true, the branch calls K
-                // and draws nothing; any other combination draws the chip. Example: 16 with x()
-                // true skips, while 17 always draws.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    BillListState billListState = this.state;
-                    // Same result as hasFlag(1): true only when bit 1 is set.
-                    boolean z = (billListState.filterFlags & 1) == 1;
-                    composer.R(1995789629);
-                    // The non-short-circuit | evaluates f on both the state and onToggle every
-                    // time.
-                    boolean changed = composer.f(billListState) | composer.f(this.onToggle);
-                    Object rememberedValue = composer.G();
-                    // A new FilterToggleAction is built and passed to b0 when either check
-                    // reported true or G returned x0.l_2.a; otherwise the object from G is reused.
-                    if (changed || rememberedValue == x0.l_2.a) {
-                        rememberedValue = new FilterToggleAction(billListState, this.onToggle, 0);
-                        composer.b0(rememberedValue);
-                    }
-                    composer.p(false);
-                    // Only the checked flag, the action and the label differ across the three
-                    // branches; the trailing ints are identical.
-                    a2_2.b(z, (Function0) rememberedValue, BillListComposables.expenseLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    break;
-                } else {
-                    composer.K();
-                    break;
-                }
+                tag = 0;
+                groupKey = 1995789629;
+                break;
             case 1:
-                lazyItemScope = (LazyItemScope) obj;
-                composer = (x0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer.x()) {
-                    BillListState billListState2 = this.state;
-                    // Bit 2 selects income, so a mask of 6 checks this chip and the transfer chip.
-                    boolean z2 = (billListState2.filterFlags & 2) == 2;
-                    composer.R(1995811037);
-                    boolean changed2 = composer.f(billListState2) | composer.f(this.onToggle);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == x0.l_2.a) {
-                        rememberedValue2 = new FilterToggleAction(billListState2, this.onToggle, 1);
-                        composer.b0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    a2_2.b(z2, (Function0) rememberedValue2, BillListComposables.incomeLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    break;
-                } else {
-                    composer.K();
-                    break;
-                }
+                tag = 1;
+                groupKey = 1995811037;
+                break;
             default:
-                lazyItemScope = (LazyItemScope) obj;
-                composer = (x0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer.x()) {
-                    BillListState billListState3 = this.state;
-                    // Bit 4: for mask 5 this chip and the expense chip show checked, matching
-                    // allowedTypes OUTLAY and TRANSFER.
-                    boolean z3 = (billListState3.filterFlags & 4) == 4;
-                    composer.R(1995832716);
-                    boolean changed3 = composer.f(billListState3) | composer.f(this.onToggle);
-                    Object rememberedValue3 = composer.G();
-                    if (changed3 || rememberedValue3 == x0.l_2.a) {
-                        // Tag 2 here pairs with bit 4, so the FilterToggleAction tag is not the
-                        // flag value itself.
-                        rememberedValue3 = new FilterToggleAction(billListState3, this.onToggle, 2);
-                        composer.b0(rememberedValue3);
-                    }
-                    composer.p(false);
-                    a2_2.b(z3, (Function0) rememberedValue3, BillListComposables.transferLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    break;
-                } else {
-                    composer.K();
-                    break;
-                }
+                tag = 2;
+                groupKey = 1995832716;
+                break;
         }
+        // The tag is the bit position: tag 0 reads bit 1 (same as hasFlag(1)), tag 1 reads bit 2
+        // and tag 2 reads bit 4. A mask of 6 checks income and transfer; a mask of 5 checks
+        // expense and transfer, matching allowedTypes OUTLAY and TRANSFER.
+        int flag = 1 << tag;
+        BillListState billListState = this.state;
+        boolean checked = (billListState.filterFlags & flag) == flag;
+        composer.R(groupKey);
+        // The non-short-circuit | evaluates f on both the state and onToggle every time.
+        boolean changed = composer.f(billListState) | composer.f(this.onToggle);
+        Object rememberedValue = composer.G();
+        // A new FilterToggleAction is built and passed to b0 when either check reported true or
+        // G returned x0.l_2.a; otherwise the object from G is reused.
+        if (changed || rememberedValue == x0.l_2.a) {
+            rememberedValue = new FilterToggleAction(billListState, this.onToggle, tag);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        a2_2.b(checked, (Function0) rememberedValue, tag == 0 ? BillListComposables.expenseLambda : tag == 1 ? BillListComposables.incomeLambda : BillListComposables.transferLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         return Unit.INSTANCE;
     }
 }
